Sorting tasks into current and history gets disproportionately slow for students with a long record of finished work. Each task is compared with the finished records one after another, and each task with a non-zero flevel is then compared again with every task already found completed. The list of ended tasks pays the same price. The work should grow with the number of tasks plus the number of finished records, not with their product. Which tasks appear, their order, scores and states must stay exactly as they are, including for duplicate records and missing ids.

The cost sits in two lookups that run inside loops over the tasks. findCompletedInfo takes one task and walks the completion list until a study task id equals the job id. batchHasCompletedTask takes one task and walks the completed tasks until a pid matches. Both are correct, but both start from the beginning for every task, so nothing learned for one task helps the next.

The worst case is also an ordinary one. A task that is not finished never matches, so it always reads the completion list to the end. Take 400 tasks and 300 completion records, each record matching a different task. The 100 unfinished tasks alone cause 30,000 id comparisons, and the finished ones add their partial walks on top. Both numbers grow as a student keeps working, so the product grows fastest for the most active students.

With the completions arranged by study task id first, the same input takes 300 steps to arrange and 400 lookups. That is the whole of the matching work, and another unfinished task costs one more lookup instead of another 300 comparisons. I expect this to matter most on the paths that call filter, which are the course screen and the task screen.

The arrangement has to respect which record wins. The present walk returns the first completion whose id matches. A plain put into a map would let the last one win, which would quietly change scores. If the records hold id "a" with score "80" and later id "a" with score "95", a task with job id "a" gets "80" today. I therefore store a record only when its id is not in the map yet, and the task still gets "80".

Missing ids need the same care. TextUtils.equals treats two nulls as equal, so a task without a job id matches a completion without a study task id today. That may not be a sensible match, but changing it is a separate decision and not part of making this faster. HashMap accepts a null key, so the lookup gives the same answer without a special case. I note this in a comment, because switching to a map that rejects null would break it.

For batches I need only a yes or no, so a set of pids is enough. It is gathered from historyTasks right after the completion loop, when the list holds just the tasks that were matched as completed. The moment matters: the expiry step comes afterwards, and gathering later would risk treating an overdue task as a completed one and hiding its batch mates. I put that in a comment beside the call.

The set keeps the two edge cases of the old batch check. With no completed tasks the old check answers false at once, and an empty set contains nothing, not even null, so it also answers false. With a completed task that has no pid, the old check treats every other task without a pid as belonging to the same batch. HashSet can hold null as a member, so that stays true as well.

Once the batch check is a single lookup, there is little reason to keep two loops over the same tasks. The first removes tasks with a non-zero flevel whose batch is done. The second removes every remaining task with a non-zero flevel and adds those whose flevel equals that of their plan to the current list. Every such task leaves the working list either way, so one pass can remove it, test the batch, then test the plan. Tasks with flevel 0 stay where they are and are appended afterwards as before.

A small example shows the merged pass agrees. Say a completed task has pid "p1". Task Y has flevel 1 and pid "p1", task Z has flevel 1 and pid "p2", and task W has flevel 2 and pid "p3", all in a plan with flevel 1. Today Y goes in the first loop, Z reaches the current list, and W is dropped in the second loop. In the merged pass Y stops at the set, Z is added, and W fails the flevel comparison. A task whose plan is not found is dropped in both.

Order deserves a check, since the merged pass adds to the current list while it iterates over the working list. The two are different lists, so that is safe. The additions happen in the order the tasks are visited, exactly as the second loop does now. The completion loop keeps its own shape too: only the source of completedInfo changes, and history still fills in task order.

I considered breaking out of the scans sooner, or sorting both sides and walking them together. The scans already stop at the first match, so the misses are what cost, and no early exit helps a miss. Sorting would disturb orders that the rest of the method may rely on, or demand extra copies. A map and a set, built once per call, are the simplest structures that answer the question, and they are thrown away when the call ends.

I leave findPlan as a scan. A student probably has only a handful of study plans, and that number should not grow with every finished task the way the completion records do. The upload logs handed to resetTaskState are a similar matter: they are probably a short list of outstanding uploads. Including either would widen the change without addressing the growth that comes from finished work.

filterCompleteTask needs the same treatment because it uses the same per-task lookup. It builds the map once before its loop and leaves the rest alone, including the branch for unfinished tasks. Both places that build the map have already turned away a null or empty completion list, so the builder does not repeat that check. Since both callers share one builder, the first-record rule cannot drift apart between them, and the signature stays as it is, so no caller has to change.

Tests should pin down results, not timing. I would cover duplicate completion records with different scores, a null job id against a null study task id, and a batch mate of a completed task, both with a shared pid and with no pid at all. One mixed list with flevel 0, a matching flevel, a differing flevel and an unknown plan should check the contents of both lists. The existing test that passes null as the plan never reaches any of these lookups, so it should hold unchanged.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskFilterHelper {
 
@@ -62,11 +66,12 @@
         if (taskCompletedInfos == null || taskCompletedInfos.isEmpty()) {
             //不处理
         } else {
+            Map<String, TaskCompletedInfo> completedMap = indexCompletedInfos(taskCompletedInfos);
             // A job id match marks the task completed and moves it to history; every other task is
             // reset to unfinished.
             for (Iterator<TaskInfoV2> iterator = tasks.iterator(); iterator.hasNext();) {
                 TaskInfoV2 infoV2 = iterator.next();
-                TaskCompletedInfo completedInfo = findCompletedInfo(infoV2, taskCompletedInfos);
+                TaskCompletedInfo completedInfo = completedMap.get(infoV2.getJobId());
                 if (completedInfo != null) {//已完成
                     resetTaskState(infoV2,completedInfo,uploadLogs);
                     result.historyTasks.add(infoV2);
@@ -77,29 +82,24 @@
             }
         }
         //2.匹配当前作业
-        //已经完成的不进入当前列表
-        for (Iterator<TaskInfoV2> iterator = tasks.iterator(); iterator.hasNext();){
-            TaskInfoV2 infoV2 = iterator.next();
-            if (infoV2.getFlevel() !=0) {
-                boolean have = batchHasCompletedTask(infoV2, result.historyTasks);
-                if (have) {
-                    iterator.remove();
-                }
-            }
-        }
-        //筛选出未完成的平级作业、补作业、重刷作业
+        // History holds only completed tasks at this point, so the pids have to be collected
+        // before the expired tasks are moved there.
+        Set<String> completedPids = collectTaskPids(result.historyTasks);
+        //筛选出未完成的平级作业、补作业、重刷作业，同批次已有完成的不进入当前列表
         for (Iterator<TaskInfoV2> iterator = tasks.iterator(); iterator.hasNext();) {
             TaskInfoV2 infoV2 = iterator.next();
-            if (infoV2.getFlevel() !=0) {
-                StudyPlanInfo planInfo = findPlan(infoV2, studyPlanInfos);
-                if (planInfo == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if(infoV2.getFlevel() == planInfo.getFlevel()){
-                    result.currentTasks.add(infoV2);
-                }
-                iterator.remove();
+            if (infoV2.getFlevel() == 0) {
+                continue;
+            }
+            // Every task with a non-zero flevel leaves the list; only those on their plan's level
+            // go on to the current tasks.
+            iterator.remove();
+            if (completedPids.contains(infoV2.getStudyTaskPid())) {
+                continue;
+            }
+            StudyPlanInfo planInfo = findPlan(infoV2, studyPlanInfos);
+            if (planInfo != null && infoV2.getFlevel() == planInfo.getFlevel()) {
+                result.currentTasks.add(infoV2);
             }
         }
         result.currentTasks.addAll(tasks);
@@ -189,20 +189,16 @@
     }
 
     /**
-     * 判断同批次作业中是否有已完成的
-     */
-    private boolean batchHasCompletedTask(TaskInfoV2 infoV2, List<TaskInfoV2> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        // TextUtils.equals treats two null pids as equal, so two tasks without a pid count as the
-        // same batch.
+     * 收集作业所属的批次，用于判断同批次作业中是否有已完成的
+     */
+    private static Set<String> collectTaskPids(List<TaskInfoV2> tasks) {
+        // A HashSet can hold null as a member, so two tasks without a pid count as the same
+        // batch.
+        Set<String> taskPids = new HashSet<>();
         for (TaskInfoV2 info : tasks) {
-            if (TextUtils.equals(info.getStudyTaskPid(), infoV2.getStudyTaskPid())) {
-                return true;
-            }
-        }
-        return false;
+            taskPids.add(info.getStudyTaskPid());
+        }
+        return taskPids;
     }
 
     /**
@@ -221,18 +217,19 @@
         return null;
     }
 
-    private static TaskCompletedInfo findCompletedInfo(TaskInfoV2 infoV2, List<TaskCompletedInfo> completedInfos) {
-        if (completedInfos == null || completedInfos.isEmpty()) {
-            return null;
-        }
-        // Compares the task's job id with the completion's study task id and returns the first
-        // match.
+    /**
+     * 按学习任务id整理已完成作业，查找时使用作业的jobId
+     */
+    private static Map<String, TaskCompletedInfo> indexCompletedInfos(List<TaskCompletedInfo> completedInfos) {
+        // The first completion with a given study task id wins. A HashMap accepts a null key, so a
+        // completion without an id still matches a task without a job id.
+        Map<String, TaskCompletedInfo> completedMap = new HashMap<>();
         for (TaskCompletedInfo info : completedInfos) {
-            if (TextUtils.equals(infoV2.getJobId(), info.getStudyTaskId())) {
-                return info;
-            }
-        }
-        return null;
+            if (!completedMap.containsKey(info.getStudyTaskId())) {
+                completedMap.put(info.getStudyTaskId(), info);
+            }
+        }
+        return completedMap;
     }
 
     /**
@@ -248,9 +245,10 @@
             return new ArrayList<>();
         }
         List<TaskInfoV2> result = new ArrayList<>();
+        Map<String, TaskCompletedInfo> completedMap = indexCompletedInfos(completedInfos);
         for (Iterator<TaskInfoV2> iterator = tasks.iterator(); iterator.hasNext();) {
             TaskInfoV2 infoV2 = iterator.next();
-            TaskCompletedInfo completedInfo = findCompletedInfo(infoV2, completedInfos);
+            TaskCompletedInfo completedInfo = completedMap.get(infoV2.getJobId());
             if (completedInfo != null) {
                 infoV2.setSubmitTime(completedInfo.getAddDate());
                 infoV2.setJobScore(completedInfo.getJobScore());
